The tests for 我的 leave parts of what their own comments describe unchecked. The share test says the 分享软件 row is hidden in this build (jkhtw) but never asserts that it is. The QR-code test says the code shows in the hmyl build only once logged in, yet it never looks at the hmyl build while logged out. It also never checks that the card list stays hidden after log-in. Nothing covers sharing the app while logged in either. These rules should be pinned down so a change to the build switch or the log-in handling cannot slip through.

Today the first test opens 我的 in the default build, which the comments call jkhtw. It asserts that neither "我的二维码" nor "我的就诊卡" is found. Then it stores sysCode "1001019" and authPsw "AUTH_PSW_HMYL", logs in, and follows the tap through to the code screen and the large code. The second test stores the same two values and stays logged out. It taps "分享软件" and checks the WXEntryActivity intent: title "惠民医疗", appId_wx "wx0000000000000019", and a downloadurl ending in "/files/hmyl.html". It then opens the share screen, checks that btn_share_decode shows a bitmap, and checks the toast after tapping btn_share_weixin.

The comments promise more than these lines check. "the code shows in the hmyl build, logged in" names two conditions, but only the case with both met is exercised. If the hmyl build started showing the code to a logged-out user, nothing would fail. "the share row is hidden in this build (jkhtw)" is only a comment; no assertion looks for the row without the hmyl values stored. The card list is said to belong to the hebjy build, yet after switching to hmyl and logging in, nobody checks that "我的就诊卡" stays absent. Finally, the share intent is only ever built logged out. A change that tied the share to the session would go unnoticed.

So the missing behaviour is coverage, and I want it in this file because these tests already own the screen. First, I pull the two putString calls into one private helper that stands for "as the hmyl build's start stores it". Both existing tests repeat that pair, and the new cases need it too. One place then says what the switch to that build is, and the sysCode and authPsw values stay exactly as they are. Second, I pull the tap on "分享软件" and its four intent checks into a helper that returns the started intent. That way a logged-in share case checks the same title, app id and link without copying them.

In the QR-code test, after switching to the hmyl build and before Screens.logIn(), I open 我的 and assert "我的二维码" is not found. After logging in, I open 我的 once and assert that "我的就诊卡" is still absent on that screen. The tap on "我的二维码" then goes to the same screen instance. I considered putting the logged-out hmyl check in a test of its own. But the existing test already walks from logged out to logged in, so the order of states reads naturally there and needs no second setup.

For the hidden share row I add a separate test. It stores nothing, opens 我的 and asserts "分享软件" is not found. Then it logs in and asserts the same again. The comment states the row is hidden in this build with no log-in condition, so both states should hold. This test relies on BackendRule, or the Robolectric runner, giving each test fresh SaveDataGlobal values and a logged-out session. That is probably so, since the first test already expects a logged-out jkhtw screen at its start.

For sharing while logged in, I add a test that switches to hmyl and fetches the share intent once logged out. It then logs in and fetches it again; the helper repeats the class, title, app id and link checks each time. It also asserts the two downloadurl extras are equal. Last, it opens the logged-in intent and checks that btn_share_decode still shows a bitmap. I leave out the WeChat toast there, because the existing test already covers that tap and it does not depend on the session.

Take one example. In the default build, Screens.find(myService(), "分享软件") is expected to return null both before and after Screens.logIn(). Today no line asks that question, so a build that leaked the row would pass. With the new test, that row appearing fails on the first assertNull. In the hmyl build logged out, Screens.find(…, "我的二维码") must now return null. After log-in, the same lookup is tapped and leads to MineCodeImageActivity with a 32-character qrValue, exactly as before.

Every existing assertion stays in place: the shared helpers perform the same checks in the same order as the inlined lines did. The share test keeps its comment, which remains true, as does the QR test's opening comment. No import is needed. Intent, Activity, assertNull and the other calls used are already imported, and Screens and SaveDataGlobal are called in the same ways the file already uses them. Two things still need checking. One is that Screens.nextStarted() consumes the intent it returns, so that calling the share helper twice yields the second tap's intent. The other is that Screens.open can start 我的 again after a log-in in the same test; the first test already does that, so it probably can.

The result is two new tests and two extra assertions in the QR-code test. It turns the comments' claims about jkhtw and hmyl, logged out and logged in, into checks. It also leaves the existing flows intact.

@@ -36,6 +36,23 @@
         assertTrue(((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Stores what the start of the hmyl build stores, so that this build (jkhtw) behaves as that one. */
+    private static void asHmylBuild() {
+        SaveDataGlobal.putString("sysCode", "1001019");
+        SaveDataGlobal.putString("authPsw", "AUTH_PSW_HMYL");
+    }
+
+    /** Taps 分享软件 on 我的 and checks the share screen is started with the hmyl build's title, app id and link. */
+    private static Intent shareOfTheApp() {
+        Screens.tap(myService(), "分享软件");
+        Intent started = Screens.nextStarted();
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("惠民医疗", started.getStringExtra("title"));
+        assertEquals("wx0000000000000019", started.getStringExtra("appId_wx"));
+        assertTrue(started.getStringExtra("downloadurl").endsWith("/files/hmyl.html"));
+        return started;
+    }
+
     @Test
     public void myQrCodeIsShownAndShownLargeOnATap() {
         // logged out, this build (jkhtw) shows neither the code nor the card list of the hebjy build; the
@@ -43,10 +60,13 @@
         Activity loggedOut = myService();
         assertNull(Screens.find(loggedOut, "我的二维码"));
         assertNull(Screens.find(loggedOut, "我的就诊卡"));
-        SaveDataGlobal.putString("sysCode", "1001019");
-        SaveDataGlobal.putString("authPsw", "AUTH_PSW_HMYL");
+        asHmylBuild();
+        // the hmyl build too keeps the code hidden until the user logs in
+        assertNull(Screens.find(myService(), "我的二维码"));
         Screens.logIn();
-        Screens.tap(myService(), "我的二维码");
+        Activity loggedIn = myService();
+        assertNull(Screens.find(loggedIn, "我的就诊卡"));
+        Screens.tap(loggedIn, "我的二维码");
         Intent started = Screens.nextStarted();
         assertEquals(MineCodeImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(32, started.getStringExtra("qrValue").length());
@@ -61,20 +81,33 @@
     }
 
     @Test
+    public void theShareIsHiddenInThisBuild() {
+        // without what the start of another build stores, this build (jkhtw) shows no share row, logged out or in
+        assertNull(Screens.find(myService(), "分享软件"));
+        Screens.logIn();
+        assertNull(Screens.find(myService(), "分享软件"));
+    }
+
+    @Test
     public void theAppIsSharedWithItsLinkAndQrCode() {
         // the share row is hidden in this build (jkhtw); it shows in the others, here the hmyl build as its start stores it
-        SaveDataGlobal.putString("sysCode", "1001019");
-        SaveDataGlobal.putString("authPsw", "AUTH_PSW_HMYL");
-        Screens.tap(myService(), "分享软件");
-        Intent started = Screens.nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("惠民医疗", started.getStringExtra("title"));
-        assertEquals("wx0000000000000019", started.getStringExtra("appId_wx"));
-        assertTrue(started.getStringExtra("downloadurl").endsWith("/files/hmyl.html"));
+        asHmylBuild();
+        Intent started = shareOfTheApp();
         Activity share = Screens.open(started);
         assertShowsPicture(share, R.id.btn_share_decode);
 
         Screens.tap(share.findViewById(R.id.btn_share_weixin));
         Screens.toastWith("您未安装相应软件，请先安装软件!");
     }
+
+    @Test
+    public void theShareIsTheSameLoggedIn() {
+        // logging in changes nothing of what is shared: the same title, app id and link, and the code is still drawn
+        asHmylBuild();
+        Intent loggedOut = shareOfTheApp();
+        Screens.logIn();
+        Intent loggedIn = shareOfTheApp();
+        assertEquals(loggedOut.getStringExtra("downloadurl"), loggedIn.getStringExtra("downloadurl"));
+        assertShowsPicture(Screens.open(loggedIn), R.id.btn_share_decode);
+    }
 }
